The base REST resource has three comma-separated parsers for query values: one for Long ids, one for Integer ids and one for plain strings. Each repeats the same blank check, comma split, trim and accumulation loop, and differs only in how a single piece becomes a value. Any future adjustment to how these query values are tokenised would have to be made three times and kept in step by hand. The splitting and trimming rules should live in one place, and every parser should keep exactly today's results and exceptions for every input.

Today splitLongCsv, splitIntCsv and splitStringCsv are three near-identical methods. Each creates an ArrayList, returns it empty when StringUtils.isNotBlank reports the input as null or blank, otherwise calls split(",") on the input, trims every piece and adds a converted value. The only difference between them is the conversion: Long.valueOf, Integer.valueOf, or no conversion at all. Every other line is copied verbatim, so the three bodies share one set of tokenising rules without anything in the code saying so.

This matters because those rules carry real behaviour that callers depend on. Project resources pass project id lists through splitLongCsv, the database resource passes connection ids through splitIntCsv, and the field and issue type resources pass string ids through splitStringCsv. If someone later adjusts how empty pieces or whitespace are treated in one copy and forgets the others, the resources start disagreeing about what the same query string means. The javadoc already has to cross-reference ("Parses the same way as splitLongCsv"), which is a sign that the sameness is being maintained by comment rather than by code.

My plan is a single private generic method, splitCsv, that takes the raw string and a java.util.function.Function<String, T> that turns one trimmed piece into a value. It owns the blank check, the split on commas, the trim and the accumulation in input order. The three existing methods keep their names, visibility, parameter and return types and become one-line delegations: Long::valueOf, Integer::valueOf and Function.identity(). That needs one new import, java.util.function.Function, next to the existing java.util imports.

I considered the other shape the code suggests: writing splitStringCsv once and having the numeric variants map its result through Long.valueOf or Integer.valueOf. That works, but it builds an intermediate list of strings for every call and makes the numeric methods depend on the string method's exact semantics in a less obvious way. Passing the converter into one loop keeps a single pass and makes the variation point explicit. Streams would also be possible, but the file uses plain loops and ArrayList everywhere, and a stream pipeline would change the concrete list type the callers receive, so I stay with the loop.

Trimming stays inside the shared method, before the converter is applied, rather than being the converter's job. That is what all three copies do now: the piece is trimmed and only then handed to Long.valueOf, Integer.valueOf or added as-is. Keeping the trim in one place is part of the point; it is one of the rules that should not drift between variants. It also means the string variant's converter is plain identity, since the trimmed piece is already the value.

The method references need a moment's thought. Long has valueOf(String) and valueOf(long), but with a target type of Function<String, T> only the String overload is applicable, so Long::valueOf resolves unambiguously and T becomes Long; the same holds for Integer::valueOf. For Function.identity(), the compiler infers T as String from the declared return type List<String> of splitStringCsv, so that compiles without an explicit type witness.

Exceptions must stay exactly as they are. The shared method does not catch anything; whatever the converter throws propagates unchanged. So Long.valueOf("") still throws NumberFormatException for an inner empty piece, and Integer.valueOf still throws NumberFormatException for a piece outside int range, just as documented today. The resources that call these methods keep seeing the same exception type at the same moment.

Walking through an example: splitLongCsv(" 3, 5") today passes the non-blank check, splits into " 3" and " 5", trims them to "3" and "5" and returns [3, 5]. Afterwards splitCsv does the same split and trim and applies Long::valueOf, returning [3, 5] in the same order, still in a fresh ArrayList. For splitStringCsv("a,,b") the current loop yields ["a", "", "b"]; the new path splits into the same three pieces, trims them, applies identity and returns ["a", "", "b"], so the documented empty string between a and b is preserved.

The edge cases that come from String.split itself remain identical, because the same split(",") call is used. A trailing comma, as in "1,2,", still produces only two pieces because split drops trailing empty strings, so splitLongCsv gives [1, 2]. A leading comma, as in ",1", still produces an empty first piece, which makes Long.valueOf throw. An input of only spaces is caught by isNotBlank and yields an empty list without calling the converter at all. An input like " , " is not blank, splits into two space-only pieces, trims them to empty strings and fails in Long.valueOf exactly as now.

Null input needs the same care. isNotBlank(null) is false, so the shared method returns an empty list and never touches the string; the converter is never invoked. That matches all three current bodies, which only split inside the same guard.

The comments have to follow the code. The existing javadoc on splitLongCsv begins "Splits on commas and trims each piece", which is now the shared method's job, so I move the general tokenising description to splitCsv and reword the splitLongCsv comment to say it parses each piece with Long.valueOf while keeping its concrete examples, which all still hold. The splitIntCsv comment, which refers back to splitLongCsv, stays true and needs no change. The splitStringCsv comment about "a,,b" keeps an empty string also stays true. The class-level comment only says the base class parses comma-separated query values, which remains accurate.

I keep splitCsv private rather than protected. Subclasses today only use the three typed methods, and widening the API to a generic helper is a separate decision; keeping it private means the change is invisible to every subclass, and nothing they call changes name or signature.

For tests, I would pin the behaviour through the three existing methods, since those are what subclasses use. Cases worth fixing in place: null and whitespace-only input give an empty list for each variant; " 3, 5" gives [3, 5] as Long and as Integer; "1,2," gives two elements; "1,,2" throws NumberFormatException from the Long and Integer variants but gives ["1", "", "2"] from the string variant; and a value such as "3000000000" is accepted by splitLongCsv but throws NumberFormatException from splitIntCsv. These cover the trim, the split quirks, order and the exception behaviour, which together are everything the old copies guaranteed.

Nothing else in the class changes. checkAccess, the permission and license checks and the map delegations are untouched, and the returned lists remain mutable ArrayLists in input order, so any caller that adds to or sorts the result continues to work.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -97,19 +98,12 @@
 	}
 
 	/**
-	 * Splits on commas and trims each piece, so " 3, 5" gives [3, 5] and null or blank input gives
-	 * an empty list. An inner empty piece, as in "1,,2", makes Long.valueOf throw
+	 * Parses each trimmed piece with Long.valueOf, so " 3, 5" gives [3, 5] and null or blank input
+	 * gives an empty list. An inner empty piece, as in "1,,2", makes Long.valueOf throw
 	 * NumberFormatException, while a trailing comma is dropped by String.split.
 	 */
 	protected List<Long> splitLongCsv(String idCsv) {
-		List<Long> list = new ArrayList<>();
-		if (StringUtils.isNotBlank(idCsv)) {
-			String[] ids = idCsv.split(",");
-			for (String id : ids) {
-				list.add(Long.valueOf(id.trim()));
-			}
-		}
-		return list;
+		return splitCsv(idCsv, Long::valueOf);
 	}
 
 	/**
@@ -117,25 +111,29 @@
 	 * throws NumberFormatException.
 	 */
 	protected List<Integer> splitIntCsv(String idCsv) {
-		List<Integer> list = new ArrayList<>();
-		if (StringUtils.isNotBlank(idCsv)) {
-			String[] ids = idCsv.split(",");
-			for (String id : ids) {
-				list.add(Integer.valueOf(id.trim()));
-			}
-		}
-		return list;
+		return splitCsv(idCsv, Integer::valueOf);
 	}
 
 	/**
 	 * Pieces are only trimmed, so "a,,b" keeps an empty string between a and b.
 	 */
 	protected List<String> splitStringCsv(String idCsv) {
-		List<String> list = new ArrayList<>();
-		if (StringUtils.isNotBlank(idCsv)) {
-			String[] ids = idCsv.split(",");
-			for (String id : ids) {
-				list.add(id.trim());
+		return splitCsv(idCsv, Function.identity());
+	}
+
+	/**
+	 * Shared parsing for comma-separated query values: null or blank input gives an empty list and
+	 * the parser is never called. Otherwise the input is split on commas, each piece is trimmed and
+	 * the parser's result is added in input order. String.split drops trailing empty pieces, so
+	 * "1,2," yields two elements, while an inner empty piece reaches the parser as an empty string.
+	 * Any exception thrown by the parser propagates to the caller unchanged.
+	 */
+	private <T> List<T> splitCsv(String csv, Function<String, T> parser) {
+		List<T> list = new ArrayList<>();
+		if (StringUtils.isNotBlank(csv)) {
+			String[] pieces = csv.split(",");
+			for (String piece : pieces) {
+				list.add(parser.apply(piece.trim()));
 			}
 		}
 		return list;
